In the Wi-Fi scan step, devices without 5G support judge a network name by its first scan entry alone, so a dual-band network can trigger the 5 GHz notice needlessly. The notice should depend on all entries sharing the name, whatever their order, and stay away when a lower band is available.

The scan branch looks up the typed name with `wifiList.firstOrNull { it.SSID == inputText }` and tests only that entry's `frequency` against 4901..5899. A dual-band router commonly broadcasts one SSID on both bands, so a scan can hold several entries with the same name. Which one comes first then decides whether the user gets the dialog, although the device could join the lower band in either case.

I want to collect the frequencies of every matching entry and ask one question of the whole list: is this name on 5 GHz with nothing below it? Sorting the scan list, or picking the lowest matching frequency, would also fix the common case. However, a name seen at both 5180 and 5955 would then be judged by whichever single entry wins, and I prefer a rule that does not rest on one entry. The rule goes into a small private function beside the scan fragment's `nextAction` extension, so the branch stays readable.

With `support5G` false and matching entries at 5180 and then 2412, the present check sees 5180 and opens the dialog. The new check finds 2412 below 4901 and goes on without it. A name found only at 5180 still gets the dialog, and a name found only at 2412 or only at 5955 still does not. For entries at 5955 and then 5180, the present check sees 5955 and stays silent, whereas the new one shows the notice, because the name is on 5 GHz and no lower band is offered.

A typed name with no match gives an empty list, so it still skips the band check, and `support5G` is still read only when there is a match. The comment about checking only the first duplicate becomes false and has to change. A test should pin down both orders of 5180 and 2412, a 5 GHz-only name, and a name that is absent from the scan.

@@ -155,16 +155,16 @@
                 // network.
                 val inputText = (fragment.mBinding!! as FragmentWificonfigurationScanBinding).wifiNameInput.inputText
                 val wifiList = fragment.wifiList
-                // On duplicate SSIDs only the first scan entry is checked.
-                val result = wifiList.firstOrNull { it.SSID == inputText }
+                // A dual-band router can list one SSID on several bands, so every entry with the
+                // typed name counts.
+                val frequencies = wifiList.filter { it.SSID == inputText }.map { it.frequency }
                 // A typed name matching no scanned network skips the band check and proceeds
                 // directly.
-                if (result != null) {
+                if (frequencies.isNotEmpty()) {
                     // The band check applies only when the view model reports no 5G support.
                     if (!fragment.wifiViewModel().support5G) {
-                        val frequency = result.frequency
-                        // 5GHz 频段且设备不支持 5G 时先弹出提示
-                        if (frequency in 4901..5899) {
+                        // 该名称没有更低频段、只有 5GHz 可用且设备不支持 5G 时先弹出提示
+                        if (isOnlyOn5GHz(frequencies)) {
                             // Hosts the dialog on the current top activity found by ActivityUtils.
                             val activity: Activity = ActivityUtils.getTopActivity()
                             val dialog = AlertDialogBuilder(activity, Gravity.CENTER)
@@ -414,6 +414,13 @@
 /** Goes on to the Wi-Fi setup step with the typed network. */
 private fun WifiConfigurationScanFragment.nextAction() = goToSetup()
 
+/**
+ * Tells whether a network seen at these frequencies (in MHz) is on the 5 GHz band and offers no
+ * lower band that a device without 5G support could join instead.
+ */
+private fun isOnlyOn5GHz(frequencies: List<Int>): Boolean =
+    frequencies.any { it in 4901..5899 } && frequencies.none { it < 4901 }
+
 // The settings pages' state under the names cases 22 and 23 use.
 private val com.module.fenvatec.fragment.RemoteSettingActViewModel.deviceInfo get() = repository
 /**
